Turning a JSON array of users (the likers of a feed, or the users tagged in a photo) into a list of users means writing the same loop every time, and each copy has to decide on its own what to do with a missing array or an entry that is not an object. I want the user class to offer that conversion once, in array order, so callers share one safe behaviour.

Today the class can be built from explicit values, from a Parcel, or from a single JSONObject. The JSON constructor reads each field through DataUtil by its own key and knows nothing about collections. Yet users in this program often arrive as arrays. The feed code walks such an array itself, index by index, calls optJSONObject(i) and passes whatever it gets straight to the constructor. That happens at least twice, once for the likes and once for the users in the photo. optJSONObject returns null for an entry that is not an object, and the constructor then hands null to DataUtil. That probably fails, or at best yields a user with no data, and nothing in these lines guards against it.

The conversion belongs next to the JSON constructor, because that constructor is what decides how one user is read. I am adding a static method that takes a JSONArray and returns an ArrayList of InstagramUser. I return ArrayList rather than List so the result fits the fields the feed already fills with add(), and so it can be handed to Parcel list methods without a cast. I considered a constructor-like factory that throws on a bad entry. But this class reads leniently through DataUtil, and the feed through optJSONObject, so skipping entries that are not objects matches its style better than failing the whole parse.

For the edge cases: a null array gives an empty list, not null, so callers can iterate without checking. An empty array also gives an empty list. Entries that are not JSON objects are skipped, and the remaining users keep their array order. Nothing else in the class changes. The three existing constructors, the Parcel order (id, profile_picture, username, full_name, website, bio) and CREATOR all stay as they are, so every current call still compiles and behaves the same. The new code needs imports of org.json.JSONArray and java.util.ArrayList. I am not touching the feed here; it can move to the helper later.

Take the array [{"id":5,"username":"x"}, "junk"]. With the loop callers write today, the first entry becomes a user with id 5 and username "x". The second gives null from optJSONObject, which goes into new InstagramUser(null). With the new method, the result is a list of exactly one user, id 5 and username "x". A null array today would throw at array.length() in any caller loop that does not check it; the new method returns an empty ArrayList instead.

A test should pin down four things: order is preserved across several valid entries, non-object entries are dropped without shifting the others, both a null array and an empty array give an empty list, and each resulting user carries the same field values the single-object constructor produces for that entry.

@@ -12,7 +12,10 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class InstagramUser implements Parcelable {
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Builds the users of a JSON array, in array order, such as the likers of a feed or the users
+     * tagged in a photo. A null array gives an empty list, and entries that are not JSON objects
+     * are skipped.
+     */
+    public static ArrayList<InstagramUser> fromJsonArray(final JSONArray array) {
+        final ArrayList<InstagramUser> users = new ArrayList<InstagramUser>();
+        if (array == null) {
+            return users;
+        }
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                users.add(new InstagramUser(json));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Five strings follow the id in the Parcel, so a change of order here or in writeToParcel
      * would shift values between fields without any error.
      */
